The collected-news list gets confused when its requests overlap or fail. If a load-more is still pending when the user pulls to refresh, or the reverse, the replies land on the wrong list and rows can be duplicated or lost. A failed refresh also resets the page count while the old rows stay on screen, so the next load-more asks for the wrong page. A load-more after a failed first load can crash. Each reply should change the list only if it belongs to the newest request. The page count should move only when a page is actually shown.

Today the loading state lives in three shared fields: pagNum, needClear and myflag. The gesture cases 0 and 1 change them before calling getData, and the handler reads them again when a reply arrives. The reply never records which request it answers. Whatever the fields say when the message is handled decides whether it replaces newsDao, builds an adapter or appends. So the meaning of a reply depends on everything that happened while it was in flight.

Take a load-more that is pending when the user pulls to refresh. Case 1 has set pagNum to 2 and needClear to false. Case 0 then sets pagNum to 1 and both flags to true, and starts a second request. Suppose the page-one reply arrives first. needClear is true, so it replaces newsDao. myflag is true, so it builds the adapter and sets myflag to false. Then the page-two reply arrives. needClear is still true, so the list is cleared and newsDao becomes the page-two reply. myflag is now false, so the else branch appends page two to itself. The user sees page two twice and page one not at all.

Failures are just as fragile. Take three pages on screen, pagNum at 3, and a refresh that fails. Case 0 has already set pagNum to 1, needClear to true and myflag to true, and the -1 case leaves them so. The next load-more raises pagNum to 2 with needClear false. Its reply goes into the myflag branch, which never appends anything. It only rebuilds an adapter over the thirty old rows and drops page two. pagNum now says 2 while three pages are shown.

Now take a first load that fails outright. newsDao stays null and pagNum stays 1, because the -1 case only steps back when needClear is false. A load-more then sets pagNum to 2 and needClear to false. Its reply skips the replace step and reaches `newsDao.stadiumNewsPage` with newsDao null, so it crashes.

All three come from one cause: mutable flags are set when a request starts and read when its reply ends. I want each request to carry its own identity. requestPage(page) takes the page it asks for. It gives the request a number from a counter, requestSeq, that only the UI thread touches. The background thread captures both values as finals and sends them back with the reply through handler.obtainMessage(what, seq, page, obj). arg1 holds the number and arg2 the page. In the handler, a -1 or 10 message whose arg1 is not the current requestSeq is stale and is dropped before it touches anything. That includes the progress dialog, so a stale answer cannot close the dialog the newest request is showing.

Replace versus append now follows from the page itself, not from needClear and myflag. Page one always replaces newsDao and builds a fresh adapter, and any later page appends. Both flags go away. Their only readers were the handler cases I am rewriting, and they are private. The page-one case still clears the old list before swapping newsDao, as before, and still shows the empty view when the list is null or empty. The append case keeps the first reply's page header and passes totalRow and the row count to the list view as before. The parsing and display move into a private showPage(page, json) so the handler stays a dispatcher.

pagNum changes meaning slightly. It becomes the number of the last page actually shown, starting at 0, and it is set only in showPage. A load-more asks for pagNum + 1, and a failure leaves pagNum alone. That makes the pagNum-- step-back in the -1 case unnecessary, and its comment has to go with it. A refresh that fails also leaves pagNum where the shown rows put it.

The two gesture kinds need different rules for overlap. A refresh should always win, because the user explicitly asked for fresh data. So case 0 always starts a page-one request, and the counter makes any older reply stale. Two load-mores, or a load-more on top of a pending refresh, would aim at a list that is about to change. So case 1 does nothing while a reply is awaited. A loading flag tracks that: requestPage sets it, and the newest reply clears it. Both cases still call onRefreshComplete or onLoadComplete first, as they do now, so the list view's own indicator is released either way.

The other choice would be to queue the load-more until the pending reply lands. I am not doing that. It needs a second pending-state field, and a queued load-more fired after a refresh would pile a page onto data the user has not seen yet. Dropping the gesture is simpler, and the user can pull again. Another option, ignoring stale replies only by comparing the page number, fails when two refreshes overlap: both ask for page one and cannot be told apart. The counter handles that case.

The public getData() stays, since callers may rely on its name. It now always loads page one by delegating to requestPage(1). Inside the fragment it is called at creation, when it did exactly that before, and from cases 0 and 1, which will call requestPage instead. The header comment, the handler doc and the field docs describe the old flag dance and must be rewritten. The comment in case 10 about newsDao keeping the first page header moves into showPage.

One edge case is a request whose thread dies without sending anything. SafeThread probably catches exceptions in runSafe, and HttpUtils.post may throw on some failures. loading would then stay true, and load-mores would be ignored. A refresh always starts a new request, though, so one pull-to-refresh recovers, and the dialog behaves as it does today. A stale reply that arrives after the host is gone still hits the getActivity() guard first. A load-more while pagNum is 0 asks for page 1, so it replaces the list instead of crashing. The append path now also tolerates a reply with a null list, which previously would have thrown in addAll.

Run the examples under the new lines. In the overlap case, the refresh bumps requestSeq past the pending load-more's number. The page-two reply carries the old arg1 and is dropped, and only page one is shown, with pagNum 1. In the failed-refresh case, the -1 reply leaves pagNum at 3, so the next load-more asks for page 4 and appends it. In the failed-first-load case, pagNum is 0, the load-more asks for page 1, and showPage takes the replace path.

A test should pin down several things. A 10 message whose arg1 is not the latest number leaves newsDao and the dialog alone. Case 1 starts no request while loading is true. pagNum moves only after a page is shown. Page one replaces the list and later pages append. The test class already names NewsFra among its pages, so such cases probably belong beside whatever it checks there.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected news items in a swipe-to-delete list with pull-to-refresh and
- * load-more paging. getData posts the current page number from a background thread and hands the
- * reply to handler, which parses it with Gson into newsDao and then either builds a fresh adapter
- * (first page after a reset) or appends the new rows. Refresh and load gestures go through
- * loadData, which after a pause sends message 0 or 1 so the handler resets or advances pagNum
- * before calling getData again. Deleting removes the row on screen at once, and a toast appears
+ * load-more paging. Each page request carries its own number and page back to handler, which
+ * drops any reply that a later request has overtaken, parses the newest with Gson and either
+ * replaces newsDao with a fresh adapter (page one) or appends the new rows. Refresh and load
+ * gestures go through loadData, which after a pause sends message 0 or 1: a refresh always asks
+ * for page one again, while a load-more asks for the page after pagNum only when no reply is
+ * still awaited. Deleting removes the row on screen at once, and a toast appears
  * only when the server call does not confirm it. MyAdapter2 reads its rows straight from newsDao.
  */
 package com.ixmevio.suzhou.activity.mine.collec;
@@ -66,19 +67,19 @@
     private ProgressDialog progressDialog;
 
     /**
-     * True means the next successful reply replaces newsDao; false marks a load-more, whose
-     * failure steps pagNum back.
-     */
-    private boolean needClear = true;
-    /**
-     * True until the first successful reply after a reset has built the adapter; while false,
-     * replies are appended to the existing list.
-     */
-    private boolean myflag = true;
-    /**
-     * One-based page number sent as "pn"; reset to 1 on refresh and increased on each load-more.
-     */
-    private int pagNum = 1;
+     * Number of the newest page request. A reply carrying any other number has been overtaken
+     * and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest page request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * One-based number of the last page whose rows are shown; 0 until the first page arrives.
+     * It moves only when a reply is shown, so a failed request leaves it as it was.
+     */
+    private int pagNum = 0;
 
     /**
      * Reads collectionId before removing the row, because after the removal index i points at the
@@ -222,8 +223,9 @@
     }
 
     /**
-     * Runs on the UI thread. Message codes: -1 is a failed load, 10 a successful load with the raw
-     * JSON in obj, 0 a refresh request and 1 a load-more request.
+     * Runs on the UI thread. Message codes: -1 is a failed load and 10 a successful load with the
+     * raw JSON in obj, both carrying the request number in arg1 and the page in arg2; 0 is a
+     * refresh request and 1 a load-more request.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -234,71 +236,39 @@
             }
             switch (msg.what) {
                 case -1:
-                    // A failed load-more undoes its page step so that the next load asks for the
-                    // same page. For example, case 1 raises pagNum to 2; on failure it drops back
-                    // to 1, and the next load-more asks for page 2 again.
-                    if (!needClear) {
-                        pagNum--;
-                    }
-                    ToastUtils.toast(getActivity(), "获取数据失败！！");
-                    break;
                 case 10:
-                    // For page one, the old rows are cleared and newsDao is replaced by the newly
-                    // parsed reply.
-                    if(needClear) {
-                        if (newsDao != null)
-                            newsDao.stadiumNewsPage.list.clear();
-                        newsDao = new Gson().fromJson((String) msg.obj, NewsDao.class);
-                    }
-
-                    if (myflag){
-                        // Hands the list view the server's totalRow and the count of rows now
-                        // held. A null or empty list shows the empty view instead.
-                        if (newsDao.stadiumNewsPage.list != null && newsDao.stadiumNewsPage.list.size() > 0) {
-                            lv_coll.setVisibility(View.VISIBLE);
-                            line_empty.setVisibility(View.GONE);
-                            lv_coll.setPageSize(newsDao.stadiumNewsPage.totalRow);
-                            lv_coll.setResultSize(newsDao.stadiumNewsPage.list.size());
-                            myAdapter2 = new MyAdapter2();
-                            lv_coll.setAdapter(myAdapter2);
-                        } else {
-                            lv_coll.setVisibility(View.GONE);
-                            line_empty.setVisibility(View.VISIBLE);
-                        }
-
-                        myflag = false ;
-                    }else{
-                        // The new page is parsed separately and only its rows are appended, so
-                        // newsDao keeps the page header from the first reply.
-                        newsDao.stadiumNewsPage.list.addAll(new Gson().fromJson((String) msg.obj, NewsDao.class).stadiumNewsPage.list);
-                        myAdapter2.notifyDataSetChanged();
-
-                        lv_coll.setPageSize(newsDao.stadiumNewsPage.totalRow);
-                        lv_coll.setResultSize(newsDao.stadiumNewsPage.list.size());
-                    }
-
+                    // Only the newest request may change the list or close the dialog; a reply
+                    // that a later refresh has overtaken is dropped untouched.
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
+                    loading = false;
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                    if (msg.what == 10) {
+                        showPage(msg.arg2, (String) msg.obj);
+                    } else {
+                        // pagNum only moves when a page is shown, so the next load asks for the
+                        // same page again.
+                        ToastUtils.toast(getActivity(), "获取数据失败！！");
+                    }
                     break;
                 case 0:
-                    // Resets the paging state so that the reply rebuilds the adapter from page 1.
+                    // A refresh always asks for page one again and overtakes any request still
+                    // awaited.
                     lv_coll.onRefreshComplete();
-                    pagNum = 1 ;
-                    myflag = true;
-                    needClear = true;
-                    getData();
+                    requestPage(1);
                     break;
 
                 case 1:
-                    // Advances the page and marks the reply to be appended rather than to replace
-                    // the list.
+                    // Asks for the page after the last one shown. While another reply is awaited
+                    // the gesture is dropped, so two requests never aim at the same list.
                     lv_coll.onLoadComplete();
-                    pagNum ++ ;
-                    needClear = false ;
-                    getData();
+                    if (!loading) {
+                        requestPage(pagNum + 1);
+                    }
                     break;
-            }
-            // 关闭等待框
-            if (progressDialog != null && msg.what != 0 && msg.what != 1) {
-                progressDialog.dismiss();
             }
         }
     };
@@ -307,7 +277,18 @@
    * 获取收藏的资讯
    */
     public void getData() {
-        // Shows the progress dialog. Only handler messages -1 and 10 close it.
+        // Loads the first page again, replacing whatever is shown once the reply arrives.
+        requestPage(1);
+    }
+
+    /**
+     * Starts the request for one page and makes it the newest, so any reply still awaited from an
+     * earlier request is dropped when it arrives. The reply carries the request number in arg1
+     * and the page in arg2. Shows the progress dialog; only the newest reply closes it.
+     */
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         if (progressDialog != null) {
             progressDialog.show();
         }
@@ -316,8 +297,8 @@
             @Override
             public void runSafe() {
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
-                // Requests page pagNum with ten rows per page.
-                params.add(new BasicNameValuePair("pn", pagNum + ""));
+                // Requests the given page with ten rows per page.
+                params.add(new BasicNameValuePair("pn", page + ""));
                 params.add(new BasicNameValuePair("ps", "10"));
                 params.add(new BasicNameValuePair("type", "40"));
 
@@ -331,22 +312,57 @@
                         // count as success. Any other code, a missing statusCode (get throws
                         // JSONException) or an empty reply sends -1.
                         if ("0".equals(statusCode.toString())) {
-                            Message message = new Message();
-                            message.what = 10;
-                            message.obj = s;
-                            handler.sendMessage(message);
+                            handler.sendMessage(handler.obtainMessage(10, seq, page, s));
                         } else {
-                            handler.sendEmptyMessage(-1);
+                            handler.sendMessage(handler.obtainMessage(-1, seq, page));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(-1);
+                        handler.sendMessage(handler.obtainMessage(-1, seq, page));
                     }
                 } else {
-                    handler.sendEmptyMessage(-1);
+                    handler.sendMessage(handler.obtainMessage(-1, seq, page));
                 }
             }
         }.start();
+    }
+
+    /**
+     * Shows one successful reply. Page one clears the old rows, replaces newsDao and builds a
+     * fresh adapter; a later page only appends its rows, so newsDao keeps the page header from
+     * page one. pagNum then names the page just shown.
+     */
+    private void showPage(int page, String json) {
+        NewsDao reply = new Gson().fromJson(json, NewsDao.class);
+        if (page == 1) {
+            if (newsDao != null && newsDao.stadiumNewsPage.list != null)
+                newsDao.stadiumNewsPage.list.clear();
+            newsDao = reply;
+            pagNum = 1;
+
+            // Hands the list view the server's totalRow and the count of rows now held. A null or
+            // empty list shows the empty view instead.
+            if (newsDao.stadiumNewsPage.list != null && newsDao.stadiumNewsPage.list.size() > 0) {
+                lv_coll.setVisibility(View.VISIBLE);
+                line_empty.setVisibility(View.GONE);
+                lv_coll.setPageSize(newsDao.stadiumNewsPage.totalRow);
+                lv_coll.setResultSize(newsDao.stadiumNewsPage.list.size());
+                myAdapter2 = new MyAdapter2();
+                lv_coll.setAdapter(myAdapter2);
+            } else {
+                lv_coll.setVisibility(View.GONE);
+                line_empty.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (reply.stadiumNewsPage.list != null) {
+                newsDao.stadiumNewsPage.list.addAll(reply.stadiumNewsPage.list);
+            }
+            pagNum = page;
+            myAdapter2.notifyDataSetChanged();
+
+            lv_coll.setPageSize(newsDao.stadiumNewsPage.totalRow);
+            lv_coll.setResultSize(newsDao.stadiumNewsPage.list.size());
+        }
     }
 
 
